Error bodies from the Voyage endpoint are only partly translated into the OpenAI error shape. When `detail` is not a plain string, as with request-validation failures that send a list of entries with a location and a message, the normalized message comes out empty. Every failure is also labelled `invalid_request_error`, including authentication failures, rate limits and server faults, and `param` is always null. Callers and logs should get a readable message, an error type that reflects the HTTP status, and the offending field in `param` when the provider names one.

The interceptor waits until the response comes back. It acts only on Voyage hosts and only on 4xx and 5xx statuses with a JSON body. When the body has a `detail` key and no `error` key, it builds an OpenAI-style `error` object. The message is `rootNode.get("detail").asText()`. The type is hard-coded to `invalid_request_error`, the code is the status as text, and `param` is always null. The comment next to the message says a non-string detail is "converted rather than rejected". That is only half true. Jackson's `asText()` on a container node, whether an array or an object, returns an empty string, so a structured detail turns into an empty message.

Structured details are not unusual. Validation failures from services like this one are probably reported as `{"detail":[{"loc":["body","input"],"msg":"field required","type":"value_error.missing"}]}`, usually with status 422. Today that case yields `{"error":{"message":"","type":"invalid_request_error","code":"422","param":null}}`. The SDK surfaces an exception with no explanation, even though the body had both a human message and the name of the bad field.

The second gap is the type. The comment says it outright: the type is always `invalid_request_error`, whatever the status. A 401 from a bad key, a 429 from throttling and a 503 from an outage all look like malformed requests to anything that reads `type`. The status code is still kept in `code`, so nothing is lost. But the shape this class exists to imitate carries the category in `type`, and a caller that branches or logs on it gets wrong information.

My plan has three parts. I flatten `detail` into a readable message whatever its shape. I map the status to a type category. I fill `param` from the validation location when one exists. All three serve the same purpose, which is making the normalized body as informative as the original. They also meet at one point in `intercept`, where the error object is assembled.

For the message I need a `describeDetail` helper. A null or missing detail gives an empty string. A non-array is handed to a per-entry describer. An array has each entry described and the results joined with "; ", with empty results skipped. The per-entry describer returns `asText()` for value nodes, so strings, numbers and booleans come out exactly as they do today. For an object it takes `msg`, or `message` if `msg` is absent, as long as that value is textual. Otherwise it falls back to the object's JSON text, so nothing is silently dropped. When the entry has a `loc`, the joined location goes in front as a prefix. A nested array that is neither a value nor an object also falls back to its JSON text.

The location join turns `["body","input"]` into `input`. A leading `body`, `query`, `path` or `header` segment only says where the field travelled, so I drop it, but only when more segments follow. A lone `["body"]` then still yields `body` and never an empty string. The remaining segments are joined with dots, so `["body","input",0]` becomes `input.0`. Each segment goes through `asText()`, which renders numeric indices as digits. An empty, missing or non-array `loc` yields null, meaning no location.

The same join feeds `param`. `findParam` looks at an object detail's own `loc`. For an array detail it returns the first entry's location that exists, and in every other case it returns null. With a location in hand, `param` is written as a string. Without one, `putNull("param")` stays as it is now, so plain-string errors keep exactly the `param: null` they have today.

If the flattened message is blank after trimming, I substitute "Embedding request failed with HTTP status " followed by the status. I considered keeping `asText()` as the fallback, but for arrays and objects that is exactly the empty string I am trying to get rid of. This does change one existing case. A literal `"detail": null` currently produces the message "null" from `NullNode.asText()`, and it will now produce the status sentence instead. I think that is an improvement and it is worth stating. A blank string detail such as `"detail":"  "` also gets the fallback now.

For the type, a small `errorTypeFor` switch maps 401 to `authentication_error`, 403 to `permission_error`, 404 to `not_found_error` and 429 to `rate_limit_error`. Any other status at or above 500 maps to `server_error`, and everything else stays `invalid_request_error`. Since the interceptor has already returned early for anything outside 400 to 599, the `>= 500` branch covers exactly the 5xx range. I thought about deriving the type from the detail text instead, but the text is free-form and the status is the one reliable signal available here. The `code` field stays the status as text, so "429" remains "429". I also have to fix the comment above those lines, because "always invalid_request_error" is no longer true.

Nothing outside the normalized body changes. The request still passes through untouched, non-Voyage hosts and non-error statuses return early as before, and the non-JSON, empty-body, already-OpenAI-shaped and parse-failure paths keep re-attaching the original text with its original content type. The rewritten body is still tagged with `JSON_MEDIA_TYPE`, and status and headers still come from the original response. The only construction in `InterceptorHttpClient` is `new VoyageErrorNormalizationInterceptor()`, and the constructor and class stay the same, so that caller compiles and behaves as before apart from the richer bodies. The new helpers are private static, in the style of `isVoyageHost` and `isJson`. The only new import is `java.util.StringJoiner`, used for both the message join and the location join.

Here are two worked examples. First, status 422 with detail `[{"loc":["body","input"],"msg":"field required"},{"loc":["body","model"],"msg":"field required"}]`. Today this gives message "", type `invalid_request_error`, code "422" and param null. Afterwards it gives message "input: field required; model: field required", type `invalid_request_error`, code "422" and param "input". Second, status 429 with `{"detail":"Rate limit exceeded"}`. Today the message is "Rate limit exceeded" with type `invalid_request_error`. Afterwards the message is the same, the type is `rate_limit_error`, and param is still null.

A few edge cases need checking. An array entry that is a plain string is described by its text and has no location, so `findParam` skips it. An array that contains only nulls produces the text "null" for each entry, because `NullNode` is a value node. That is not blank, so the fallback does not fire, which is acceptable. An object entry with neither `msg` nor `message` shows up as its JSON text with the location prefix. The `entry.get("loc")` call on a non-object node returns null in Jackson, so `joinLocation` sees null and reports no location. An empty array detail joins to an empty string and therefore uses the status fallback.

Tests should use a mock chain that returns prepared Voyage responses. They should pin the flattened message, the prefix format and the "; " separator for a multi-entry 422. They should check `param` for array details, object details and plain-string details, and for a lone `["body"]` location. Each mapped status needs a case, including 401, 403, 404, 429, 500 and an unmapped 4xx such as 409. There should be cases for the fallback message on an empty array, a blank string and a null detail. Finally, bodies that already carry `error`, and non-Voyage hosts, should still pass through byte for byte.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -21,6 +22,11 @@
  *
  * Voyage returns errors in the format: {"detail":"error message"}
  * but the OpenAI SDK expects: {"error": {"message": "...", "type": "...", "code": "...", "param": ...}}
+ *
+ * The detail may also be a list of validation entries such as
+ * {"detail":[{"loc":["body","input"],"msg":"field required"}]}. Such entries are flattened into
+ * one message, and the first location is reported as the param. The error type follows the HTTP
+ * status.
  */
 final class VoyageErrorNormalizationInterceptor implements Interceptor {
 
@@ -75,20 +81,29 @@
 
 			// Check if it's a Voyage-style error response: {"detail":"..."}
 			if (rootNode.has("detail") && !rootNode.has("error")) {
-				// The message comes from asText, so a non-string detail is converted rather than
-				// rejected.
-				String detailMessage = rootNode.get("detail").asText();
+				// detail may be a plain value or a list of validation entries, each with a
+				// message and a location. Both are flattened into one readable message.
+				JsonNode detailNode = rootNode.get("detail");
+				String detailMessage = describeDetail(detailNode);
+				if (detailMessage.trim().isEmpty()) {
+					detailMessage = "Embedding request failed with HTTP status " + statusCode;
+				}
+				String param = findParam(detailNode);
 				Logger.debug("Normalizing Voyage AI error response: {}", detailMessage);
 
 				// Create OpenAI-style error response
 				ObjectNode openaiRoot = mapper.createObjectNode();
 				ObjectNode errorObject = mapper.createObjectNode();
 				errorObject.put("message", detailMessage);
-				// The type is always invalid_request_error, whatever the status. The code is the
-				// HTTP status as text, so 429 becomes "429".
-				errorObject.put("type", "invalid_request_error");
+				// The type follows the status class. The code is the HTTP status as text, so
+				// 429 becomes "429".
+				errorObject.put("type", errorTypeFor(statusCode));
 				errorObject.put("code", String.valueOf(statusCode));
-				errorObject.putNull("param");
+				if (param == null) {
+					errorObject.putNull("param");
+				} else {
+					errorObject.put("param", param);
+				}
 				openaiRoot.set("error", errorObject);
 
 				String normalizedBody = mapper.writeValueAsString(openaiRoot);
@@ -113,6 +128,25 @@
 	}
 
 	/**
+	 * Maps the HTTP status to an OpenAI-style error type, so authentication, permission,
+	 * rate-limit and server failures are not all reported as invalid requests.
+	 */
+	private static String errorTypeFor(int statusCode) {
+		switch (statusCode) {
+			case 401:
+				return "authentication_error";
+			case 403:
+				return "permission_error";
+			case 404:
+				return "not_found_error";
+			case 429:
+				return "rate_limit_error";
+			default:
+				return statusCode >= 500 ? "server_error" : "invalid_request_error";
+		}
+	}
+
+	/**
 	 * This must match VoyageDimensionInterceptor's host rule so both interceptors act on the same
 	 * requests.
 	 */
@@ -130,4 +164,80 @@
 				&& mediaType.subtype() != null
 				&& mediaType.subtype().toLowerCase(Locale.ROOT).contains("json");
 	}
+
+	/**
+	 * Turns a detail value into one message. Plain values are used as text, lists of validation
+	 * entries are joined with "; ", and a missing or null detail gives an empty string.
+	 */
+	private static String describeDetail(JsonNode detail) {
+		if (detail == null || detail.isNull()) {
+			return "";
+		}
+		if (!detail.isArray()) {
+			return describeEntry(detail);
+		}
+		StringJoiner joiner = new StringJoiner("; ");
+		for (JsonNode entry : detail) {
+			String text = describeEntry(entry);
+			if (!text.isEmpty()) {
+				joiner.add(text);
+			}
+		}
+		return joiner.toString();
+	}
+
+	private static String describeEntry(JsonNode entry) {
+		if (entry.isValueNode()) {
+			return entry.asText();
+		}
+		if (!entry.isObject()) {
+			return entry.toString();
+		}
+		JsonNode msg = entry.has("msg") ? entry.get("msg") : entry.get("message");
+		String text = msg != null && msg.isTextual() ? msg.asText() : entry.toString();
+		String location = joinLocation(entry.get("loc"));
+		return location == null ? text : location + ": " + text;
+	}
+
+	/**
+	 * Returns the first location named by the detail, for the param field, or null if none is.
+	 */
+	private static String findParam(JsonNode detail) {
+		if (detail == null) {
+			return null;
+		}
+		if (detail.isObject()) {
+			return joinLocation(detail.get("loc"));
+		}
+		if (!detail.isArray()) {
+			return null;
+		}
+		for (JsonNode entry : detail) {
+			String location = joinLocation(entry.get("loc"));
+			if (location != null) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins a location such as ["body", "input"] into "input". A leading "body", "query", "path"
+	 * or "header" segment only says where the field was sent, so it is dropped when more follow.
+	 */
+	private static String joinLocation(JsonNode loc) {
+		if (loc == null || !loc.isArray() || loc.size() == 0) {
+			return null;
+		}
+		StringJoiner joiner = new StringJoiner(".");
+		for (int i = 0; i < loc.size(); i++) {
+			String segment = loc.get(i).asText();
+			if (i == 0 && loc.size() > 1 && (segment.equals("body") || segment.equals("query")
+					|| segment.equals("path") || segment.equals("header"))) {
+				continue;
+			}
+			joiner.add(segment);
+		}
+		return joiner.toString();
+	}
 }
